The determinate progress bar jumps straight to each new value. When a download or page load reports progress in coarse steps, the bar snaps forward in visible blocks, and the fainter secondary bar does the same. Increases in progress and secondary progress should glide smoothly from what is on screen to the new value over a short, eased interval. Decreases, including a reset to 0 that brings back the moving segment, should still show at once. `getProgress` should keep returning the value last set, and starting or stopping the indeterminate animation must keep working alongside a glide.

Right now the clamping setters store the clamped value and call `invalidateSelf`, and `draw` paints `b.left + w * progress` directly. Nothing sits between the stored value and the drawn value, so every call shows up as an instant jump. The only time-based drawing in the class is the indeterminate segment, and it only runs while `running` is true and `progress` is 0. Determinate mode has no notion of time at all.

The drawable already has the machinery that a glide needs. It implements `Runnable`, and `run` invalidates and reschedules itself through `scheduleSelf` every 16 ms while `running`. I want a progress transition to reuse that same callback chain instead of pulling in a separate animator. Using one chain keeps the frame pacing in one place. It also means `stop` and `start` only have to coordinate with themselves. I'll pull the 16 into a `FRAME_MS` constant, because it will now be used in more than one spot.

For state, I keep `progress` and `secondaryProgress` as the targets, so `getProgress` keeps its meaning as the value last set. Next to them I add the starting values of the current glide, `fromProgress` and `fromSecondaryProgress`, plus the time it began and an `animating` flag. The value on screen is never stored. It is derived from these fields and the current time through an eased fraction. With that design, `draw`, the setters and `run` all agree on what is visible without sharing any mutable "current" value.

Both setters route through one private method. It first works out what is on screen right now from the old from/target pair. A value that rises starts its glide from that on-screen value. A value that falls, or that already equals what is drawn, starts where it ends, so it appears at its new value immediately. Then the targets are stored, the start time is reset, and `animating` is set only if at least one of the two values actually has distance to cover.

Starting from the on-screen value instead of the old target matters when updates arrive faster than a glide finishes. Say a call to 0.4 is halfway through and a call to 0.6 comes in. If the new glide started from the old target of 0.4, the bar would first jump ahead to 0.4 and then animate. Starting from the shown value keeps the motion continuous.

The decision to animate only rises comes from how the bar is used. A fall almost always means a reset, such as a new load starting or the value going back to 0. A bar visibly shrinking in that case would look like lost progress. A reset to 0 also has to hand over to the moving-segment branch straight away, which the existing clamp comment promises. The clamping itself stays exactly as it is: 1.5 still becomes 1 and -0.2 still becomes 0.

The curve is an ease-out, `1 - (1 - t)^2`, with t being elapsed time over `PROGRESS_ANIM_MS` (250 ms), capped at 1. When no glide is active the fraction is simply 1, so the interpolation yields the target exactly. That is why `draw` can always interpolate without special-casing the idle state.

In `draw` I read the time once and use it both for the glide fraction and for the indeterminate phase. The branch still tests the target `progress > 0`, not the interpolated value. That choice is deliberate. When progress rises from 0, the glide starts at 0, and testing the shown value would paint the moving segment for the first frame. Testing the target makes the bar grow from the left edge instead. The secondary rectangle is still painted first at alpha 0x60 and the primary on top at 0xff. Only the right edges now come from the interpolated values.

Scheduling needs care, because there are now two reasons for the chain to exist. `run` will reschedule while `running || animating`. It also ends the glide once 250 ms have passed, before it invalidates, so the last frame is drawn at the targets and the chain stops unless the segment animation still wants it. When a glide starts, I unschedule any pending frame and then schedule a fresh one. That covers three cases: the indeterminate loop already has a frame queued, an earlier glide has one queued, or there is nothing at all. In each case exactly one chain remains.

`start` gets the same treatment. Previously it called `run` directly, which was safe only because nothing else scheduled frames. If a glide already has a frame queued, calling `run` would queue a second one and double the invalidation rate. So `start` now unschedules first. The early return for repeat calls stays, and it still preserves the segment phase.

`stop` must no longer remove the pending frame unconditionally. Doing so would freeze a glide partway, and the bar would then jump to its target only on the next unrelated redraw. So it unschedules only when no glide is active. Either way it still clears `running` and invalidates so the segment disappears. The comment there and the class header, which says the loop runs "while running", both have to be updated to describe the new condition.

There is one edge case with a drawable that has no callback yet, because it is not attached to a view. `scheduleSelf` does nothing in that state, so `animating` could stay true with no chain behind it. That is harmless. The fraction is computed from elapsed time, so any later draw shows the target once 250 ms have passed. The next setter call also recomputes the flag and reschedules whenever a new glide starts, so the system cannot get stuck. The callers I know of only build the drawable through `Builder`, re-apply a style and check its type. None of that changes.

Here is a worked example with bounds left 0 and width 300, starting from progress 0 and calling `setProgress(0.4f)`. Today the primary bar ends at 120 at the very next draw. With the glide, at 125 ms t is 0.5, the eased fraction is 0.75, and the shown value is 0.3, so the bar ends at 90. At 250 ms it reaches 120 and the chain stops if the drawable isn't running. Now take progress at 0.8 followed by `setProgress(0.2f)`. Today the bar ends at 60. With the change it also ends at 60 immediately, because the from value equals the target. If the secondary value is settled too, no glide starts at all.

A test should pin down several behaviours. `getProgress` returns the new target immediately after a rise. A rise draws an intermediate edge partway through and the exact target after 250 ms. A fall draws the new value on the first frame. A reset to 0 while running draws the segment. Calling `stop` during a glide still lets the glide finish. Calling `start` during a glide leaves only one pending callback.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal bar across the bounds in one colour, taken from a style or set directly. In
  * determinate mode draw paints secondaryProgress at low alpha, then progress opaque on top of it.
- * When progress is 0 and the drawable is running, it paints a sliding segment a third of the width
- * wide. start, run and stop form a loop through scheduleSelf that invalidates about every 16 ms
- * while running. Instances are created only through Builder.
+ * A rise in either value glides from the value on screen to the new one over PROGRESS_ANIM_MS with
+ * an ease-out curve; a fall is shown at once. When progress is 0 and the drawable is running, it
+ * paints a sliding segment a third of the width wide. start, run and stop form a loop through
+ * scheduleSelf that invalidates about every FRAME_MS while running or while a rise is gliding.
+ * Instances are created only through Builder.
  */
 package com.melvevo.reddit.ui.customviews.progress;
 
@@ -22,17 +24,25 @@
 
 /**
  * Linear progress bar drawn over its bounds. With a progress above 0 it shows that fraction (and
- * the secondary one, fainter); at 0 a running bar shows a moving segment.
+ * the secondary one, fainter); at 0 a running bar shows a moving segment. Increases glide into
+ * place rather than jumping.
  */
 public class ProgressDrawable extends Drawable implements Animatable, Runnable {
 
     private static final long CYCLE_MS = 1500;
+    private static final long PROGRESS_ANIM_MS = 250;
+    private static final long FRAME_MS = 16;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int color;
     private float progress;
     private float secondaryProgress;
     private long startTime;
     private boolean running;
+    // Where the current glide began for the primary and secondary bars, and when it began.
+    private float fromProgress;
+    private float fromSecondaryProgress;
+    private long animStartTime;
+    private boolean animating;
 
     private ProgressDrawable(Context context, int styleRes) {
         applyStyle(context, styleRes);
@@ -55,36 +65,78 @@
 
     public void setProgress(float progress) {
         // Clamped to 0..1, so 1.5 becomes 1 and -0.2 becomes 0, and a 0 switches draw to the
-        // moving-segment branch.
-        this.progress = Math.max(0f, Math.min(1f, progress));
-        invalidateSelf();
+        // moving-segment branch. A rise glides from the value on screen; a fall is shown at once.
+        animateTo(Math.max(0f, Math.min(1f, progress)), secondaryProgress);
     }
 
     public void setSecondaryProgress(float secondaryProgress) {
-        this.secondaryProgress = Math.max(0f, Math.min(1f, secondaryProgress));
-        invalidateSelf();
-    }
-
+        animateTo(progress, Math.max(0f, Math.min(1f, secondaryProgress)));
+    }
+
+    /**
+     * Returns the value last set, which the bar may still be gliding towards.
+     */
     public float getProgress() {
         return progress;
+    }
+
+    private void animateTo(float newProgress, float newSecondaryProgress) {
+        long now = SystemClock.uptimeMillis();
+        float fraction = animFraction(now);
+        float shownProgress = lerp(fromProgress, progress, fraction);
+        float shownSecondary = lerp(fromSecondaryProgress, secondaryProgress, fraction);
+        // A value that rises starts from what is on screen; one that falls or is already on screen
+        // starts where it ends, so it is drawn at its new value straight away.
+        fromProgress = newProgress > shownProgress ? shownProgress : newProgress;
+        fromSecondaryProgress = newSecondaryProgress > shownSecondary ? shownSecondary : newSecondaryProgress;
+        progress = newProgress;
+        secondaryProgress = newSecondaryProgress;
+        animStartTime = now;
+        animating = fromProgress != progress || fromSecondaryProgress != secondaryProgress;
+        if (animating) {
+            // Dropping any pending frame first keeps a single callback chain, whether or not the
+            // moving-segment loop or an earlier glide already queued one.
+            unscheduleSelf(this);
+            scheduleSelf(this, now + FRAME_MS);
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * How far the current glide has got, from 0 to 1, eased out so the bar slows onto its target.
+     */
+    private float animFraction(long now) {
+        if (!animating) return 1f;
+        float t = Math.min(1f, (now - animStartTime) / (float) PROGRESS_ANIM_MS);
+        return 1f - (1f - t) * (1f - t);
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 
     @Override
     public void draw(Canvas canvas) {
         Rect b = getBounds();
         float w = b.width();
+        long now = SystemClock.uptimeMillis();
+        float fraction = animFraction(now);
         paint.setColor(color);
-        // The secondary fraction is painted first so the opaque primary covers the overlap.
+        // The secondary fraction is painted first so the opaque primary covers the overlap. The
+        // branch follows the target progress, so a rise from 0 grows the bar from the left edge
+        // instead of showing the moving segment while it glides.
         if (progress > 0) {
+            float shownSecondary = lerp(fromSecondaryProgress, secondaryProgress, fraction);
+            float shownProgress = lerp(fromProgress, progress, fraction);
             paint.setAlpha(0x60);
-            canvas.drawRect(b.left, b.top, b.left + w * secondaryProgress, b.bottom, paint);
+            canvas.drawRect(b.left, b.top, b.left + w * shownSecondary, b.bottom, paint);
             paint.setAlpha(0xff);
-            canvas.drawRect(b.left, b.top, b.left + w * progress, b.bottom, paint);
+            canvas.drawRect(b.left, b.top, b.left + w * shownProgress, b.bottom, paint);
         } else if (running) {
             // f runs from 0 to 1 over each 1500 ms cycle and x moves from -w/3 to w, so the
             // segment enters at the left and leaves at the right. With left 0, w = 300 and 750 ms
             // elapsed, f = 0.5 and x = 0.5*400 - 100 = 100, which gives a segment from 100 to 200.
-            float f = ((SystemClock.uptimeMillis() - startTime) % CYCLE_MS) / (float) CYCLE_MS;
+            float f = ((now - startTime) % CYCLE_MS) / (float) CYCLE_MS;
             float x = b.left + f * (w * 4 / 3) - w / 3;
             // Clamping to the bounds keeps a segment that is partly entering or leaving inside the
             // bar.
@@ -99,14 +151,18 @@
         if (running) return;
         running = true;
         startTime = SystemClock.uptimeMillis();
+        // A glide may already have a frame queued; dropping it keeps run from starting a second
+        // chain.
+        unscheduleSelf(this);
         run();
     }
 
     @Override
     public void stop() {
         running = false;
-        // Removes the pending frame; the final invalidate redraws the bar without the segment.
-        unscheduleSelf(this);
+        // Removes the pending frame unless a glide still needs it; the final invalidate redraws the
+        // bar without the segment.
+        if (!animating) unscheduleSelf(this);
         invalidateSelf();
     }
 
@@ -117,8 +173,12 @@
 
     @Override
     public void run() {
-        invalidateSelf();
-        if (running) scheduleSelf(this, SystemClock.uptimeMillis() + 16);
+        long now = SystemClock.uptimeMillis();
+        // Once the glide has run its course the drawn values equal the targets, so it ends here and
+        // this last frame is painted at them.
+        if (animating && now - animStartTime >= PROGRESS_ANIM_MS) animating = false;
+        invalidateSelf();
+        if (running || animating) scheduleSelf(this, now + FRAME_MS);
     }
 
     @Override
